To build one of these flows today, a caller has to know the bare integer that matches its config param: 0 for UuidParam, 1 for TestingParam, and so on. Nothing ties the number to the type. A wrong number, or a param type the flow does not handle, is only caught when the flow is collected, and then as a ClassCastException. The wanted outcome is a way to build the flow straight from the param, with the kind worked out automatically. Unsupported params should be refused at construction with a clear message. The kind numbers should have readable names, and the existing constructor must keep working.

Right now `MappingFlow` takes an `int kind` next to a `ConfigParam source`, and only `collect` looks at the pair. It switches on `kind`, casts `source` to one of five param types and hands the matching emitter integer, 4 to 8, to a new `ConfigFlowEmitter`. Cases 0 to 3 are explicit. The default branch takes every other value, negatives included, and casts to `AppUpdateMinimumAllowedAppVersionParam` with 8.

The trouble is that the pairing of number and type lives only in the switch. The caller supplies both and nothing checks them against each other. A `TestingParam` built with kind 2 reaches `(AccountGoogleSignInEnabledParam) source` only once something collects the flow, and fails there with a ClassCastException. A `ConfigParam` subtype the class doesn't support at all falls into whichever branch its kind selects and fails the same way. Both errors show up far from where the flow was wired, and the trace points into `collect` rather than at the faulty construction.

I want a static factory that takes just `upstream`, `store` and `source` and infers the kind from the runtime type of `source`. I'll put the inference in its own public static method, `kindOf`, so callers and tests can ask for the mapping without building a flow. It tests `instanceof` against the five supported types in the same order as the switch. If none match, it throws an IllegalArgumentException naming the param. A null `source` fails every `instanceof` test, so it also gets an IllegalArgumentException, whose message ends in "null".

To replace the bare numbers, I'll add public constants `KIND_UUID` = 0, `KIND_TESTING` = 1, `KIND_ACCOUNT_GOOGLE_SIGN_IN` = 2, `KIND_APP_SHUTDOWN_BLOCKING_SCREEN` = 3 and `KIND_APP_UPDATE_MINIMUM_VERSION` = 4. The last one is new in a sense, because today the app-update param has no number of its own and is reached through any value outside 0 to 3. Picking 4 keeps it next to the others and is handled correctly by the existing default branch. The case labels stay numeric, so the switch itself doesn't change. I'll update the comment above the switch and the one on the default branch so they point at the constants. The file header also needs a sentence saying the kind can now be inferred.

One alternative the code invites is validating the pair inside the existing constructor and throwing there on a mismatch. That would change what `new MappingFlow(...)` throws for callers who pass a mismatched pair today, and it would still leave every caller choosing a number by hand. The other alternative is dropping `kind` and switching on `instanceof` inside `collect`. That removes a public field and constructor parameter other code may rely on, and it would still fail late. A factory next to the unchanged constructor avoids both problems. Every current call keeps its behaviour, including the catch-all default, and new code gets the early, typed check.

One risk is a param class that is a subtype of more than one supported type. Then the first `instanceof` match in `kindOf` would win. These are probably independent concrete classes, so this shouldn't come up. Keeping the order the same as the switch means that, if it ever did, the result would at least be predictable.

Two examples. With a `TestingParam` today, a caller who writes kind 1 gets an emitter built with `(TestingParam) source` and 5, while a caller who writes 2 builds fine and then gets a ClassCastException on collect. With the factory, `kindOf` returns `KIND_TESTING`, which is 1, so collect always takes case 1 with integer 5. For an `AppUpdateMinimumAllowedAppVersionParam`, the factory gives 4. That lands in the default branch and produces the same cast and the same integer 8 as any out-of-range kind does today.

A test should cover each of the five param types through `kindOf` and check that the resulting flow's `kind` field matches the constant. It should check that an unsupported `ConfigParam` subtype and a null source both raise IllegalArgumentException from the factory, not later from `collect`. It should also confirm that the old constructor still accepts an arbitrary kind such as -1 with an app-update param and collects through the default branch.

Nothing else in the class has to change. The fields, constructor signature and return logic of `collect` stay as they are. The new members only add ways to reach the existing behaviour, and no new imports are needed, since every type they mention is already imported.

@@ -3,7 +3,8 @@
  * collector, the store and the source param in a new emitter, then collects upstream into that
  * emitter. The kind field, fixed at construction, picks which ConfigParam subtype source is cast
  * to and which integer the emitter receives, so one class serves five params. The upstream result
- * decides whether collect finishes with Unit or suspends.
+ * decides whether collect finishes with Unit or suspends. The forParam factory infers kind from the
+ * runtime type of source, so callers need not pick the number by hand.
  */
 package app.flow14;
 
@@ -21,6 +22,15 @@
 
 public final class MappingFlow implements Flow
 {
+    // Named kinds, one per supported ConfigParam subtype. KIND_APP_UPDATE_MINIMUM_VERSION is the
+    // canonical value for AppUpdateMinimumAllowedAppVersionParam; collect still routes any other
+    // value outside 0 to 3 to that param as well.
+    public static final int KIND_UUID = 0;
+    public static final int KIND_TESTING = 1;
+    public static final int KIND_ACCOUNT_GOOGLE_SIGN_IN = 2;
+    public static final int KIND_APP_SHUTDOWN_BLOCKING_SCREEN = 3;
+    public static final int KIND_APP_UPDATE_MINIMUM_VERSION = 4;
+
     public final int kind;
     public final Flow upstream;
     public final FlowPipelineBuilder store;
@@ -33,12 +43,41 @@
         this.source = source;
     }
 
+    // Builds a flow whose kind matches the runtime type of source, so a wrong pairing cannot
+    // surface later as a ClassCastException in collect.
+    public static MappingFlow forParam(Flow upstream, FlowPipelineBuilder store, ConfigParam source) {
+        return new MappingFlow(upstream, store, source, kindOf(source));
+    }
+
+    // Returns the kind that collect expects for param. Unsupported types, and null, are refused
+    // with IllegalArgumentException.
+    public static int kindOf(ConfigParam param) {
+        if (param instanceof UuidParam) {
+            return KIND_UUID;
+        }
+        if (param instanceof TestingParam) {
+            return KIND_TESTING;
+        }
+        if (param instanceof AccountGoogleSignInEnabledParam) {
+            return KIND_ACCOUNT_GOOGLE_SIGN_IN;
+        }
+        if (param instanceof AppShutdownAlwaysShowBlockingScreenParam) {
+            return KIND_APP_SHUTDOWN_BLOCKING_SCREEN;
+        }
+        if (param instanceof AppUpdateMinimumAllowedAppVersionParam) {
+            return KIND_APP_UPDATE_MINIMUM_VERSION;
+        }
+        throw new IllegalArgumentException("Unsupported config param: " + param);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0 to 3 map to UuidParam, TestingParam, AccountGoogleSignInEnabledParam and
-        // AppShutdownAlwaysShowBlockingScreenParam, with emitter integers 4 to 7; for example,
-        // kind 2 casts source to AccountGoogleSignInEnabledParam and passes 6. A non-null source
-        // of a different type makes the cast throw ClassCastException.
+        // Kinds 0 to 3 (KIND_UUID, KIND_TESTING, KIND_ACCOUNT_GOOGLE_SIGN_IN and
+        // KIND_APP_SHUTDOWN_BLOCKING_SCREEN) map to UuidParam, TestingParam,
+        // AccountGoogleSignInEnabledParam and AppShutdownAlwaysShowBlockingScreenParam, with
+        // emitter integers 4 to 7; for example, kind 2 casts source to
+        // AccountGoogleSignInEnabledParam and passes 6. A non-null source of a different type makes
+        // the cast throw ClassCastException; flows built through forParam always match.
         switch (kind) {
             case 0: {
                 ConfigFlowEmitter collector0 = new ConfigFlowEmitter(collector, store, (UuidParam) source, 4);
@@ -67,8 +106,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result != coroutineSingletons ? Unit.INSTANCE : result;
             }
-            // Any kind other than 0 to 3, negatives included, lands here and uses
-            // AppUpdateMinimumAllowedAppVersionParam with integer 8.
+            // KIND_APP_UPDATE_MINIMUM_VERSION, and any other kind outside 0 to 3, negatives
+            // included, lands here and uses AppUpdateMinimumAllowedAppVersionParam with integer 8.
             default: {
                 ConfigFlowEmitter emitter = new ConfigFlowEmitter(collector, store, (AppUpdateMinimumAllowedAppVersionParam) source, 8);
                 Object result = upstream.collect(emitter, continuation);
